The practice intro summary only stores its display strings. Every screen that shows it has to join them into the details line by itself: the separator dot, the "per correct" and "per wrong" wording, and the rule that the wrong-answer marks appear only when negative marking is on. Any screen that gets one of these wrong drifts from the others. The summary should produce the finished details line, and its separate segments for layouts that show them one by one. It should also accept a plain question count so callers no longer format "N questions" themselves. Existing construction and field access must keep working unchanged.

Today the class is a plain carrier. The constructor checks its four strings through tf.j.e and stores them with the two booleans. Equality, hashing and the text form are built from those six fields, and nothing else is offered. The class has no notion of how the fields read together on screen, even though the pairing of hasNegative with wrong exists purely for display.

The analysis screen builds the details text by hand. It concatenates questions, duration and correct with " \u00b7 " between them, appends " per correct", and adds " \u00b7 " plus wrong plus " per wrong" only when hasNegative is true. The same screen builds the questions string as the list size followed by " questions". That rendering rule belongs to the summary. While it lives at the call site, any second screen has to copy the separator, both suffixes and the conditional, and a slip in any of them goes unnoticed because the object cannot render itself.

My plan is to give the summary the rendering. I add public constants for the separator and the two suffixes so the wording is spelled once. A parts() method returns the segments in display order: questions, duration, correct with the correct suffix, and wrong with the wrong suffix only when hasNegative is set. A details() method joins parts() with the separator. Building details() on parts() means the conditional exists in exactly one place, and a layout that shows the segments as separate chips gets the same segments the one-line text uses.

Another option the code suggests is a single details() that concatenates directly, mirroring the caller's expression. That would leave chip-style layouts re-deriving the segment list and re-applying the hasNegative rule, which is the duplication this is meant to end. Going the other way, a formatter class outside the summary would just move the rule to a second home when the data already sits here. The list from parts() is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the summary to follow. That needs java.util imports for ArrayList, Collections and List, so the import block changes as well.

For the question count I add a static factory, ofCount, that takes an int and builds the questions text as the count followed by " questions". This is the same wording the analysis screen uses today. I keep that exact wording and do not add a singular form, because changing how one question reads would change visible text that nobody has asked to change. The factory passes everything through to the existing constructor, so the tf.j.e checks still run on every string.

Some edge cases. When hasNegative is false, wrong is still required and stored, but parts() skips it entirely whatever it holds. That matches the caller's ternary exactly. ready plays no part in the text, because the details line has never shown it, and it stays a flag for the intro's start handling. Empty strings are not filtered out. An empty duration still produces its own segment, so the separators can sit next to each other, just as with hand concatenation today. Filtering would quietly change the output for such inputs. The header comment's claim that equality, hashing and text form come from the same six fields stays true, because the new constants are static and are not part of any instance. I extend that comment to describe the rendering.

Take questions "10 questions", duration "20 min", correct "+4", wrong "-1", hasNegative true. At present the summary can only give back those four strings, and the caller assembles "10 questions \u00b7 20 min \u00b7 +4 per correct \u00b7 -1 per wrong". Once the new methods exist, details() returns that same string. parts() returns the four segments "10 questions", "20 min", "+4 per correct" and "-1 per wrong". With hasNegative false and the other values unchanged, details() returns "10 questions \u00b7 20 min \u00b7 +4 per correct" and parts() has three entries. That again matches what the caller builds. ofCount(10, "20 min", "+4", "-1", true, true) equals a summary constructed directly with "10 questions" and the same remaining values.

No caller has to change. The constructor, the six public fields, equals, hashCode and toString keep their signatures and behaviour, and field reads such as config.ready still work. The analysis screen can later switch its hand-built text to details() and get an identical string, but that is a separate step.

A test should check that details() matches the caller's current expression for both values of hasNegative. It should check that parts() holds three or four entries in the stated order, and that the list throws when someone tries to modify it. It should also confirm that ofCount produces a summary equal to the directly constructed one, and that changing wrong alters details() only when hasNegative is true.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding four display strings and two booleans, with equality, hashing and text
  * form all derived from the same six fields, so two summaries with equal content compare and hash
- * alike.
+ * alike. It also renders the one-line details text shown before a practice starts, and the
+ * segments that line is made of, so every screen joins the fields with the same separator and
+ * wording.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PracticeIntroSummary {
     public final String questions;
@@ -12,6 +18,13 @@
     public final String wrong;
     public final boolean hasNegative;
     public final boolean ready;
+
+    /** Separator placed between the segments of the details line. */
+    public static final String SEPARATOR = " \u00b7 ";
+    /** Suffix appended to the marks awarded for a correct answer. */
+    public static final String CORRECT_SUFFIX = " per correct";
+    /** Suffix appended to the marks deducted for a wrong answer. */
+    public static final String WRONG_SUFFIX = " per wrong";
 
     /**
      * Each string is passed with its field name to tf.j.e before any field is assigned, so those
@@ -28,6 +41,30 @@
         this.wrong = str4;
         this.hasNegative = z;
         this.ready = z2;
+    }
+
+    /**
+     * Returns the segments of the details line in display order: questions, duration and the
+     * marks per correct answer, followed by the marks per wrong answer only when hasNegative is
+     * set. The returned list cannot be modified.
+     */
+    public final List<String> parts() {
+        List<String> list = new ArrayList<>(4);
+        list.add(this.questions);
+        list.add(this.duration);
+        list.add(this.correct + CORRECT_SUFFIX);
+        if (this.hasNegative) {
+            list.add(this.wrong + WRONG_SUFFIX);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins parts() with SEPARATOR into the single details line; wrong is left out entirely when
+     * hasNegative is false, whatever it holds.
+     */
+    public final String details() {
+        return String.join(SEPARATOR, parts());
     }
 
     /**
@@ -78,4 +115,12 @@
         k0.n_2.z(sbL, this.correct, ", wrong=", this.wrong, ", hasNegative=");
         return sbL.append(this.hasNegative).append(", ready=").append(this.ready).append(")").toString();
     }
+
+    /**
+     * Builds a summary whose questions text is the count followed by " questions", so callers
+     * holding a raw count share one wording; the other values are passed through unchanged.
+     */
+    public static PracticeIntroSummary ofCount(int questionCount, String duration, String correct, String wrong, boolean hasNegative, boolean ready) {
+        return new PracticeIntroSummary(questionCount + " questions", duration, correct, wrong, hasNegative, ready);
+    }
 }
